Several failure paths in the notification helper either take the app down or leave logs that say almost nothing. An interrupted progress run posts its finished state and then keeps animating the bar and finishes again. A second progress show() on the same instance throws out of show(). A click or button target that cannot be resolved ends in a NullPointerException, including on the progress thread, where it ends the process. Failed image loads are silent or vague, and a successful channel creation is logged as an error. Each failure should be logged once, naming the notification id and the step that failed. Wherever possible the notification should still be shown.

The progress thread has the clearest problem. Its catch block for InterruptedException logs "Thread interupted", calls setCancelable and then setAndShowProgressIntentWhenFinish, and after that falls through to the rest of the loop body. Catching the exception clears the interrupt flag, so every later Thread.sleep(1000) runs normally. Take timeInsec = 10 and an interrupt during the sleep of step 3. Today the finished state is posted with the bar removed. Then the same iteration calls setProgress(1000, 300, false) and show(mId), so the bar comes back at 30%. The loop climbs to 1000 over about seven more seconds and posts the finished state a second time after the loop. The existing comment admits all of this. The user sees a notification that claims to be done and then starts counting again.

I want an interrupt to end the run. The finished state is posted exactly once, the thread returns, and the interrupt flag is restored so that whoever interrupted the thread can still observe it. I restore the flag only after setAndShowProgressIntentWhenFinish has run. That method clears the stored running-progress id through a synchronous commit() and then posts. A blocking call made while the thread is already marked interrupted may give up early, which would leave a stale id behind. With the new code, an interrupt at step 3 of 10 posts the finished text once and nothing follows. The separate setCancelable(cancelableWhenFinish) call in the catch goes away because the finishing method already makes the same call.

The whole body of run() also needs a guard. Any RuntimeException on that thread is uncaught on a plain background thread, and on Android that kills the process. The most likely source is setAndShowProgressIntentWhenFinish, which calls setContentIntent with whatever target was given to setProgress. I wrap the body and catch RuntimeException. In the catch I log the notification id with the exception text, and I clear the stored progress id, but only when it still belongs to this notification. That is the same test cancelNotification applies, so a failing run cannot wipe another notification's marker. Without the reset, the application would probably keep believing a progress is running on the next start.

setContentIntent has the underlying weakness. When the argument is neither a Class nor a resolvable String, it falls back to getLaunchIntentForPackage. That call returns null for a package with no launcher activity. The null Intent is then passed to PendingIntent.getActivity, which fails with a NullPointerException. Callers on the main thread get an exception out of a setter. The progress thread, as above, would lose the process. When no intent exists, I log which target could not be resolved and the notification id, and return without touching the builder's content intent. The notification is still posted; only the click action set by this call is missing. The old `intent != null` half of the extras condition becomes redundant once the early return exists, so it goes.

addActionButton has the same null-intent hole. The outer catch already catches the exception, but the message is "crash addActionButton e=java.lang.NullPointerException", which names neither the button nor the notification. I make the case explicit. When classOrUrl is not a PendingIntent and no intent could be built, the method logs the button text and the notification id, says the button is not added, and returns. The generic catch stays for anything unexpected, but its message now also carries the button text and id, and it goes through MyLog.log with the context like the other error paths in the class. A supplied PendingIntent, such as the dismiss button built by getDismissPendingIntentForAction, still passes straight through.

In show(), progressThread.start() sits outside any try. The class comment states that a second progress show on the same instance throws. Concretely, if setProgress is called again after the first run has started, progressActive is true again, and start() raises IllegalThreadStateException straight out of show(). I considered creating a fresh Thread per show instead. That changes how an instance behaves across shows, and the running thread reads shared fields such as mId, so two runs on one instance would fight over them. That is a redesign, not error handling.

So I catch IllegalThreadStateException around start(), log that this instance already started its progress once, and fall through to the normal notify path. The notification is then posted as the builder currently stands, without a second progress run. The successful start still returns without posting directly, which is what the else branch does today. I also add the id to the "show error" message from notify, since the exception text alone does not say which notification failed. The comment above the thread field has to change: show() no longer throws in that case; it logs and posts once.

The asynchronous setBigImage(String, ...) throws away the loader's error message. Its onError quietly applies the style with no picture. That fallback is reasonable and stays. I add a log line before it carrying the notification id and the message the loader reported, and the comment above the call is updated to mention the logging.

setLargeIconFromWeb downloads synchronously and passes the result straight to resizeBitmapInDp. When the download gives back no bitmap, the failure probably surfaces as some exception inside the resize, logged as "setLargeIconFromWeb error : " plus a message that points at the resize rather than the download. If the helper instead tolerates null, a null large icon is set without any log. I check for a null bitmap first, log that no image was loaded for this notification id, and leave the large icon unchanged. The existing catch keeps handling real exceptions, now with the id in its message.

createNotificationChannel logs every successful creation through MyLog.error. Every channel setup, including the one made on application start and the one made in each constructor, therefore shows up as an error and buries real ones. That line becomes a debug message. The method also ignores the null that getSystemService can return, and it lets a failure in createNotificationChannel escape into the constructor. That would abort building the notification entirely. I log and return when there is no manager, and I log any exception from the registration with the channel id. The constructor then carries on as before, and the post itself will surface any remaining problem through show()'s existing catch.

Most of these paths use MyLog.log(mContext, MyLog.Type.ERROR, ...), matching the class's existing error reporting. The exceptions are the static channel method, which has no instance context, and the interrupt message on the progress thread, and both use MyLog.error, as they already did. Most messages keep the "method error : detail" shape already used by setBigImage and show, and each one except the channel messages now names the notification id. Without the id, the random ids from show() make log lines impossible to match to a notification.

Some behaviour changes will be noticeable to callers. setContentIntent and addActionButton no longer throw or fail silently when no target resolves; they log and skip. A second progress show posts instead of throwing. An interrupted progress run finishes once instead of restarting the bar. The channel success message drops to debug level. Everything else stays the same: successful shows, the request codes, the extras, the cancel marking and the stored preference keys.

A test should interrupt a progress thread mid-run and assert that exactly one further post happens and that the stored progress id is -1 afterwards. It should call setContentIntent with an unresolvable String in a context without a launcher activity and expect no exception. It should call show() twice on one instance with setProgress before each and expect the second call to post rather than throw. It should add an action button whose target cannot resolve and check that the action count is unchanged.

@@ -71,37 +71,47 @@
     /**
      * Runs on its own thread and redraws the notification once a second with a larger progress
      * value. A Thread can be started only once, so calling show() a second time with progress
-     * active on the same instance throws.
+     * active on the same instance logs an error and posts the notification without a new progress run.
      */
     private Thread progressThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            setNotificationProgressLaunched(mContext,mId);
-            // One update a second, each at i/timeInsec of MAX_PROGRESS; show() starts this thread
-            // only when timeInsec > 0. For example, 10 s gives steps of 100, so 11 updates over
-            // about 10 s, and 2000 s gives 2001 updates over about 2000 s.
-            for (int i = 0; i <= timeInsec; i++) {
-                try {
-                    Thread.sleep(1000);
-                    // Stops without posting the finished state once cancelNotification() has
-                    // marked this id, so a dismissed notification is not posted again.
-                    if(isCanceled(mId)) {
+            try {
+                setNotificationProgressLaunched(mContext,mId);
+                // One update a second, each at i/timeInsec of MAX_PROGRESS; show() starts this thread
+                // only when timeInsec > 0. For example, 10 s gives steps of 100, so 11 updates over
+                // about 10 s, and 2000 s gives 2001 updates over about 2000 s.
+                for (int i = 0; i <= timeInsec; i++) {
+                    try {
+                        Thread.sleep(1000);
+                        // Stops without posting the finished state once cancelNotification() has
+                        // marked this id, so a dismissed notification is not posted again.
+                        if(isCanceled(mId)) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+
+                    } catch (InterruptedException e) {
+                        MyLog.error("Progress of notification id="+mId+" interrupted at step "+i+"/"+timeInsec+", showing the finished state now");
+                        // An interrupt ends the run: the finished state is posted once and the
+                        // thread stops. The interrupt flag is restored only after posting, so the
+                        // finishing work does not run on an interrupted thread.
+                        setAndShowProgressIntentWhenFinish();
                         Thread.currentThread().interrupt();
                         return;
                     }
-
-                } catch (InterruptedException e) {
-                    MyLog.error("Thread interupted");
-                    // After an interrupt the loop keeps running and posts the finished state here.
-                    // It can then post again from the next iterations and once more after the
-                    // loop.
-                    setCancelable(cancelableWhenFinish);
-                    setAndShowProgressIntentWhenFinish();
+                    notificationBuilder.setProgress(MAX_PROGRESS, (int) ((long) MAX_PROGRESS * i / timeInsec), false);
+                    show(mId);
                 }
-                notificationBuilder.setProgress(MAX_PROGRESS, (int) ((long) MAX_PROGRESS * i / timeInsec), false);
-                show(mId);
-            }
-            setAndShowProgressIntentWhenFinish();
+                setAndShowProgressIntentWhenFinish();
+            } catch (RuntimeException e) {
+                // An exception escaping this thread would end the process, so it is logged and the
+                // stored running-progress id is cleared when it still belongs to this notification.
+                MyLog.log(mContext, MyLog.Type.ERROR, "progress error for notification id="+mId+" : "+e.toString());
+                if(mId == getNotificationProgressLaunched(mContext)) {
+                    setNotificationProgressLaunched(mContext,-1);
+                }
+            }
         }
     });
 
@@ -267,11 +277,12 @@
      */
     public void setBigImage(String url, final String contentTitle, final String summaryText) {
         // The style is applied in the load callback, so it only shows if show() runs after the
-        // image has loaded. An error still sets the style, with no picture.
+        // image has loaded. An error is logged and still sets the style, with no picture.
         ImageTools.getBitmapFromUrl(url, new ListenerLoadBitmapFromWeb() {
 
             @Override
             public void onError(String msg) {
+                MyLog.log(mContext, MyLog.Type.ERROR, "setBigImage error : could not load the big picture for notification id="+mId+" : "+msg);
                 setBigImage((Bitmap) null, contentTitle, summaryText);
             }
 
@@ -331,7 +342,13 @@
             // back to the app's launcher activity.
             intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         }
-        if(paramWith != null && intent != null) {
+        if(intent == null) {
+            // Without a launcher activity there is nothing to start. The content intent is left
+            // unchanged instead of handing a null Intent to PendingIntent.getActivity().
+            MyLog.log(mContext, MyLog.Type.ERROR, "setContentIntent error : no intent for "+classOrUrlIntent+" and no launcher activity, click action of notification id="+mId+" left unchanged");
+            return;
+        }
+        if(paramWith != null) {
             Entry<String, String> entry;
             Iterator<Entry<String, String>> iterator = paramWith.entrySet().iterator();
             while(iterator.hasNext()) {
@@ -406,15 +423,20 @@
             }
             if(classOrUrl instanceof PendingIntent) {
                 pendingIntent = (PendingIntent) classOrUrl;
+            }else if(intent == null) {
+                // Without a launcher activity there is nothing to start, so the button is skipped.
+                MyLog.log(mContext, MyLog.Type.ERROR, "addActionButton error : no intent for button \""+text+"\" of notification id="+mId+", button not added");
+                return;
             }else{
                 // FLAG_ONE_SHOT lets the button's PendingIntent fire only once. The request code,
                 // made of the notification id and the button's place, gives each button its own.
-                pendingIntent = PendingIntent.getActivity(mContext, mId * 10 + notificationBuilder.mActions.size(), intent, PendingIntent.FLAG_ONE_SHOT);			}
+                pendingIntent = PendingIntent.getActivity(mContext, mId * 10 + notificationBuilder.mActions.size(), intent, PendingIntent.FLAG_ONE_SHOT);
+            }
             // A null or negative icon becomes 0, which shows a text-only action.
             NotificationCompat.Action action = new NotificationCompat.Action.Builder((icon != null && icon >= 0) ? icon : 0, text, pendingIntent).build();
             notificationBuilder.addAction(action);
         }catch(Exception e) {
-            MyLog.error("crash addActionButton e="+e.toString());
+            MyLog.log(mContext, MyLog.Type.ERROR, "addActionButton error for button \""+text+"\" of notification id="+mId+" : "+e.toString());
         }
     }
 
@@ -546,13 +568,19 @@
         }
         if(progressActive && timeInsec > 0) {
             progressActive = false;
-            progressThread.start();
-        }else{
             try {
-                mNotificationManager.notify(id, notificationBuilder.build());
-            }catch(Exception e) {
-                MyLog.log(mContext, MyLog.Type.ERROR, "show error : "+e.toString());
-            }
+                progressThread.start();
+                return;
+            }catch(IllegalThreadStateException e) {
+                // The progress thread of this instance was already started once. The notification
+                // is posted as it stands instead of throwing out of show().
+                MyLog.log(mContext, MyLog.Type.ERROR, "show error : progress already started once for this Notif, notification id="+id+" is posted without a new progress run");
+            }
+        }
+        try {
+            mNotificationManager.notify(id, notificationBuilder.build());
+        }catch(Exception e) {
+            MyLog.log(mContext, MyLog.Type.ERROR, "show error for notification id="+id+" : "+e.toString());
         }
     }
 
@@ -656,10 +684,14 @@
             if(url != null && url.length() > 4) {
                 try {
                     Bitmap bigIconNotification = ImageTools.getBitmapFromUrl(url);
+                    if(bigIconNotification == null) {
+                        MyLog.log(mContext,MyLog.Type.ERROR,"setLargeIconFromWeb error : no image loaded for notification id="+mId+", large icon left unchanged");
+                        return;
+                    }
                     bigIconNotification =  ImageTools.resizeBitmapInDp(bigIconNotification,60,60);
                     notificationBuilder.setLargeIcon(bigIconNotification);
                 } catch (Exception e) {
-                    MyLog.log(mContext,MyLog.Type.ERROR,"setLargeIconFromWeb error : "+e.toString());
+                    MyLog.log(mContext,MyLog.Type.ERROR,"setLargeIconFromWeb error for notification id="+mId+" : "+e.toString());
                 }
             }
         }
@@ -724,8 +756,16 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = c.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-            MyLog.error("channelId="+channelId+" - created.");
+            if(notificationManager == null) {
+                MyLog.error("createNotificationChannel error : no NotificationManager, channelId="+channelId+" not created");
+                return;
+            }
+            try {
+                notificationManager.createNotificationChannel(channel);
+                MyLog.debug("channelId="+channelId+" - created.");
+            } catch(Exception e) {
+                MyLog.error("createNotificationChannel error : channelId="+channelId+" not created : "+e.toString());
+            }
         }
     }
 
